Parsing of a single placement entry in the ad-flow loader is buried four levels deep inside the key loop. Placement, price and type handling are tangled together with the list building, and the type-code switch and the price sort are written inline. This makes the rules for keeping or skipping an entry hard to read and risky to change. The loader should be reorganised so that the per-entry rules and the type-code mapping can each be read on their own. Every key must still produce exactly the same lists, entries, types and order as today.

Today `loadFromJson` does everything in one method. It sets up the map, walks the JSON keys, walks each key's array, and for each element reads `placement`, then `price`, then `type`. It maps the type code through a switch, adds the entry, and finally sorts the list with an anonymous comparator before storing it under the key. The keep-or-skip rules are expressed as nested `if` blocks plus one `continue` inside a catch block. To see what happens to an entry with an empty price, I have to trace three levels of braces and notice that the entry simply falls through without being added.

The cause is that the per-entry logic has no boundary of its own. An entry is kept only when placement is non-empty, price is non-empty and the price parses as a float. Those three conditions are spread across two `if`s and a `continue`, and the `AdFlow` object is created before any of them are checked. The type mapping is another self-contained rule: parse an integer, fall back to 0, then switch. It sits in the middle of that nesting even though it has nothing to do with whether the entry is kept.

My plan is to pull the single-entry logic into a private method. Call it `parseEntry(name, js)`. It returns the built `AdFlow`, or null when the entry should be skipped. Each rejection becomes an early `return null` in the same order as the current checks: empty placement first, then empty price, then a price that does not parse. The loop body then shrinks to calling it and adding the result when it is not null. The type-code handling goes into its own static method that takes the raw `type` string and returns a `TGAdType`. When `Integer.parseInt` fails, it returns `TGAdTypeNone` directly. That matches today's outcome, because the failure sets the code to 0 and 0 falls into the default branch.

I considered keeping the inline structure and just inverting the conditions with `continue`s inside the loop. That would flatten the nesting a little, but the loop would still mix list building with entry validation, and the type switch would still sit in the middle. A helper that returns null also mirrors the existing `continue` in the price catch block, so the skip semantics become uniform. The comparator is another candidate for moving. It has no state, so it can be a single private static constant instead of a new anonymous instance per key. Referring to the inner `AdFlow` type from a static field is fine, because the comparator never creates an `AdFlow`.

The `arr != null && arr.length() > 0` guard also simplifies. The `for` loop with `i < arr.length()` already does nothing for an empty array, so `arr != null` is enough. An empty array still leaves an empty list under the key, as the field comment promises. A missing or non-array value still leaves an empty list too, because `optJSONArray` returns null there and the loop is skipped.

The map setup at the top of `loadFromJson` has an `else` branch that clears an existing map. The method is private and is probably only reached from the constructor, where `this.adflow` has not been assigned yet. So the clear branch never runs. I will replace the whole block with a single assignment of a new `HashMap` with the same initial capacity of 1. The result is the same either way: a fresh, empty map before the keys are walked.

Behaviour has to stay identical, so I checked the edge cases against the new code. A null element in the array makes `optJSONObject(i)` return null. Today `js.optString("placement")` then throws a `NullPointerException`. In the new code `parseEntry` makes the same `js.optString("placement")` call first, so it throws the same way. I am deliberately not adding a guard there, since that would change behaviour and is not part of this cleanup. Keys that are empty strings are still skipped before any list is built. The order in which entries reach the sort is unchanged, because entries are still appended in array order. `Collections.sort` is stable, so entries with equal prices keep their relative order exactly as before.

Here is one concrete key. Take `"k": [{"placement":"a","price":"1.5"}, {"placement":"b","price":"3.0","type":"3"}, {"placement":"c","price":"abc"}]`. Under the present lines, entry a gets price 1.5. Its type string is empty, `parseInt` fails, the code becomes 0, and the type is `TGAdTypeNone`. Entry b gets price 3.0 and code 3, which is `TGAdType3rdVideo`. Entry c hits the `NumberFormatException` on price and is skipped by `continue`. After sorting descending, the list is b then a. Under the new lines, `parseEntry` builds a the same way through `parseType("")`, which returns `TGAdTypeNone`. It builds b through `parseType("3")`, which returns `TGAdType3rdVideo`. For c it returns null because the price does not parse, so c is not added. The sort with the shared comparator again gives b (3.0, Video) then a (1.5, None).

A second input covers the empty checks. For `{"placement":"","price":"2"}` the current code fails the placement check and adds nothing. The new code returns null on the first check and adds nothing. For `{"placement":"x","price":""}` the current code fails the inner price `if` and falls through without adding. The new code returns null on the second check. Code 8 and any unlisted code, such as 5 or 7, still map to `TGAdTypeNone` through the default branch. The comment about code 8 moves with the switch so it still sits next to the mapping it describes.

Nothing outside this class needs to change. Callers reach the data through the public `adflow` map and the public fields of `AdFlow`. `TGSDKAD.getAdFlow` returns `adFlow.adflow.get(adName)`, and the network stubs iterate the returned list. Both keep working because the map type, the list contents and the order are unchanged. The public constructor and the `AdFlow` class keep their signatures. The new methods and the comparator constant are private.

The price-ordering comment moves onto the comparator constant, keeping the example of 1.5, 3.0, 0.2 becoming 3.0, 1.5, 0.2, so it stays true. The comment about which entries are kept moves onto `parseEntry`, where it now describes the method's null return.

A test should feed a key containing a mix of valid entries, an entry with an empty placement, one with an empty price, one with an unparseable price, one with a non-numeric type, and one with type 8. It should assert that only the valid entries remain, sorted by descending price, with the expected `TGAdType` values. It should also assert that an empty array and a non-array value each produce an empty list under their key, and that an empty key produces no entry at all.

@@ -37,17 +37,22 @@
      */
     public Map<String, List<AdFlow>> adflow;
 
+    /**
+     * Orders entries by price from high to low, e.g. 1.5, 3.0, 0.2 become 3.0, 1.5, 0.2.
+     */
+    private static final Comparator<AdFlow> BY_PRICE_DESC = new Comparator<AdFlow>() {
+        @Override
+        public int compare(AdFlow a1, AdFlow a2) {
+            return Float.compare(a2.price, a1.price);
+        }
+    };
+
     public TGSDKADFlow(JSONObject adflow) {
         loadFromJson(adflow);
     }
 
     private void loadFromJson(JSONObject adf) {
-        if (this.adflow == null){
-            this.adflow = new HashMap<String, List<AdFlow>>(1);
-        }
-        else{
-            this.adflow.clear();
-        }
+        this.adflow = new HashMap<String, List<AdFlow>>(1);
 
         for (Iterator iter = adf.keys(); iter.hasNext();) {
             final String cp = (String)iter.next();
@@ -59,71 +64,73 @@
             // list.
             final JSONArray arr = adf.optJSONArray(cp);
             List<AdFlow> af = new ArrayList<AdFlow>();
-            if (arr != null && arr.length() > 0) {
+            if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
-                    final JSONObject js = arr.optJSONObject(i);
-                    final String pm = js.optString("placement");
-                    AdFlow adFlow = new AdFlow(cp);
-                    // An entry is kept only when placement and price are both non-empty and the
-                    // price parses as a float.
-                    if (!TextUtils.isEmpty(pm)) {
-                        adFlow.placement = pm;
-
-                        final String pc = js.optString("price");
-                        if (!TextUtils.isEmpty(pc)) {
-                            try {
-                                adFlow.price = Float.parseFloat(pc);
-                            } catch (NumberFormatException e) {
-                                // Skips only this entry; the loop moves on to the next one.
-                                continue;
-                            }
-
-                            final String at = js.optString("type");
-                            int type;
-                            try {
-                                 type = Integer.parseInt(at);
-                            } catch (NumberFormatException e) {
-                                type = 0;
-                            }
-
-                            // Same codes as TGSDKADConfig except that 8 is not listed here, so it
-                            // maps to TGAdTypeNone.
-                            switch (type) {
-                                case 1:
-                                    adFlow.type = TGAdType.TGAdType3rdCP;
-                                    break;
-                                case 2:
-                                    adFlow.type = TGAdType.TGAdType3rdAward;
-                                    break;
-                                case 3:
-                                    adFlow.type = TGAdType.TGAdType3rdVideo;
-                                    break;
-                                case 4:
-                                    adFlow.type = TGAdType.TGAdType3rdPop;
-                                    break;
-                                case 6:
-                                    adFlow.type = TGAdType.TGAdType3rdInteract;
-                                    break;
-                                default:
-                                    adFlow.type = TGAdType.TGAdTypeNone;
-                                    break;
-                            }
-
-                            af.add(adFlow);
-                        }
+                    final AdFlow adFlow = parseEntry(cp, arr.optJSONObject(i));
+                    if (adFlow != null) {
+                        af.add(adFlow);
                     }
                 }
             }
 
-            // Descending by price, e.g. 1.5, 3.0, 0.2 become 3.0, 1.5, 0.2.
-            Collections.sort(af, new Comparator<AdFlow>() {
-                @Override
-                public int compare(AdFlow a1, AdFlow a2) {
-                    return Float.compare(a2.price, a1.price);
-                }
-            });
+            Collections.sort(af, BY_PRICE_DESC);
 
             adflow.put(cp, af);
         }
     }
+
+    /**
+     * Builds one entry for the given key. Returns null, so the entry is skipped, unless placement
+     * and price are both non-empty and the price parses as a float.
+     */
+    private AdFlow parseEntry(String name, JSONObject js) {
+        final String pm = js.optString("placement");
+        if (TextUtils.isEmpty(pm)) {
+            return null;
+        }
+
+        final String pc = js.optString("price");
+        if (TextUtils.isEmpty(pc)) {
+            return null;
+        }
+
+        AdFlow adFlow = new AdFlow(name);
+        adFlow.placement = pm;
+        try {
+            adFlow.price = Float.parseFloat(pc);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        adFlow.type = parseType(js.optString("type"));
+        return adFlow;
+    }
+
+    /**
+     * Same codes as TGSDKADConfig except that 8 is not listed here, so it maps to TGAdTypeNone,
+     * as does any code that is missing or not an integer.
+     */
+    private static TGAdType parseType(String at) {
+        int type;
+        try {
+            type = Integer.parseInt(at);
+        } catch (NumberFormatException e) {
+            return TGAdType.TGAdTypeNone;
+        }
+
+        switch (type) {
+            case 1:
+                return TGAdType.TGAdType3rdCP;
+            case 2:
+                return TGAdType.TGAdType3rdAward;
+            case 3:
+                return TGAdType.TGAdType3rdVideo;
+            case 4:
+                return TGAdType.TGAdType3rdPop;
+            case 6:
+                return TGAdType.TGAdType3rdInteract;
+            default:
+                return TGAdType.TGAdTypeNone;
+        }
+    }
 }
